Saving the shipping address sends the fields exactly as typed. A stray leading or trailing space, often left by keyboard autocomplete, ends up stored on the default selling address (for example a zip code of "94107 "). The address should be saved without that surrounding whitespace.

Today saveAddress hands name, street, street2, zipCode, city and state straight into the AddAddressRequest constructor, reordered so city and state come before zipCode. Nothing cleans them first. A field with surrounding whitespace is therefore stored as the user's default selling address with that whitespace still in it. The name is especially likely to be affected, because onViewAttached offers it as an autocomplete suggestion and keyboards often append a space after accepting one. A zip code such as " 94107 " could also fail a strict server-side check. That failure would only show up as the generic failure snackbar, with nothing to tell the user why.

The fix belongs in the presenter. It is the single place where the view's raw strings become a request, so every path into the API gets the same treatment. I could trim inside the screen, but then each caller of saveAddress would have to remember to do it. I will reassign the six parameters at the top of saveAddress through a small static helper that trims and passes null through untouched. That way a view that hands over null for an unfilled optional field, most likely street2, keeps sending null exactly as it does now. I deliberately do not turn an empty street2 into null or change anything else about the values. The server may treat "" and null differently, and that is not part of this task.

Only outer whitespace changes. Internal spaces such as "Apt 4" or "San Francisco" are untouched, and the argument order into AddAddressRequest stays the same. A field made of nothing but spaces becomes an empty string. It is still sent, just as an empty field is sent today. The loading state, the Continue toggling and the unsubscribe-before-resubscribe logic are unaffected.

As an example, saving with name "Ana " and zipCode " 94107" currently produces a request carrying "Ana " and " 94107". With the change it carries "Ana" and "94107". A test should pin down that each of the six fields reaches addAddress trimmed and in the existing order, and that a null street2 is still passed as null.

@@ -65,6 +65,15 @@
         getView().setLoading(true);
         getView().enableContinue(false);
 
+        // Surrounding whitespace, often left behind by keyboard autocomplete, is stripped so it
+        // never ends up stored on the address; inner spaces are kept as typed.
+        name = trim(name);
+        street = trim(street);
+        street2 = trim(street2);
+        zipCode = trim(zipCode);
+        city = trim(city);
+        state = trim(state);
+
         // Cancelling any earlier request first means only the latest save can call back into the
         // view.
         if (continueSubscription != null) continueSubscription.unsubscribe();
@@ -90,6 +99,13 @@
                         });
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, passing null through unchanged.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void publishListing() {
         getView().startActivity(next);
     }
